Account creation takes five values, all strings, and callers can only supply them by position. Swapping the randcode and the token, or the password and the invitation key, compiles cleanly and sends a wrong registration request. Callers should be able to supply each value under its own name, in any order. If any of the five is left out or null, putting the parameters together should fail at once and say which value is missing, without revealing the others. Empty strings stay acceptable. The existing positional way must keep working exactly as it does, nulls included.

Today the only way to get a Params is the static create, which takes email, password, invitationKey, randcode and token as five adjacent String parameters and hands them straight to the private constructor in the same order. According to the header comment, the use case then forwards them in that order to createAccount. Nothing between the caller and the repository can tell one string from another, so the position of an argument is its whole meaning.

That is a weak contract for this particular set of values. An email is recognisable when somebody reads the call, but randcode, token and invitationKey are all opaque strings, and so is a password. Suppose the randcode is "4821" and the token is "tok9", and a caller writes create("a@example.org", "pw", "INV1", "tok9", "4821"). The compiler accepts it, and create passes "tok9" on as the randcode and "4821" as the token. The request is wrong from then on, and the mistake probably surfaces only as a refusal from the backend, far away from the line that caused it.

The caller I know of is a Kotlin activity that goes through CreateAccountUseCase.Params.create. Kotlin has named arguments, which would normally be the cure for this, but it does not allow them on methods declared in Java. So the naming has to come from the Java side, and Params is the right owner, since it is where the five values are gathered.

I settle on a nested Builder with one method per value. The correct call for the example becomes new Params.Builder().email("a@example.org").password("pw").invitationKey("INV1").token("tok9").randcode("4821").build(). Although token is given before randcode here, each string lands in the field its method names, and build hands them to the constructor in the order it expects. The positional handover still exists once inside build, but it sits next to the names and is written a single time instead of at every call site. Wrapping each value in its own small type would also rule out swaps, but it would mean five new types and a conversion at the repository boundary for little extra. Reordering the parameters of create would help nobody and would silently break the existing caller.

A builder brings a risk that create does not have: with create a forgotten argument is a compile error, while a forgotten builder call is not. If build let that through, I would be trading one silent mistake for another. So build requires all five values and throws an IllegalStateException naming the first one missing. Leaving out invitationKey in the example gives the message "invitationKey is not set". The message holds only the name, never a value, because the password is among the things being collected.

I considered letting invitationKey be optional, since it is plausible that not everyone registers with an invitation. Whether the backend accepts a request without one is something I would still have to check, and guessing here would hide a forgotten call in exactly the field that is easiest to forget. Requiring it keeps the rule uniform. An empty string is not treated as missing, so a screen that collects an empty invitation field can pass it on as it stands, and judging its content stays with whoever receives the request.

The existing create must not inherit the strictness. Its comment promises that values pass through unchanged and that none is checked for null, and a caller may rely on that. I therefore leave its body alone and do not route it through build. A call such as create("a@example.org", "pw", null, "4821", "tok9") still yields a Params with a null invitation key, whereas the same values given to the builder fail. That difference deserves a sentence on create, so that someone moving from one to the other is not surprised.

Two other comments stop being accurate once there is a second route. The header says that callers build Params with create, and the comment on Params says that the private constructor is reached through create. Both need to mention the builder. The builder copies plain strings into a new Params on each build, so calling a setter again afterwards does not alter a Params already built, and reusing one builder is harmless.

Tests should pin down the mapping first: five distinct strings given to the builder in a shuffled order, with a mocked repository checking that createAccount receives each in its proper place. Next, for each of the five values, omitting only that one should produce the exception with its name in the message. An empty invitation key should pass through build, and create with a null argument should still return a Params without throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the login repository's account-creation call as a use case. Callers build Params with
- * create. buildUseCaseObservableCanEmitNull forwards email, password, invitation key, randcode and
+ * create, or with Params.Builder, which names each value. buildUseCaseObservableCanEmitNull
+ * forwards email, password, invitation key, randcode and
  * token, in that order, to createAccount and returns its observable of a wrapped login entity. The
  * thread executor and post-execution thread go to the UseCase superclass.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Fields are private and set only by the private constructor, reached through create, and only
-     * the enclosing use case reads them.
+     * Fields are private and set only by the private constructor, reached through create or
+     * {@link Builder}, and only the enclosing use case reads them.
      */
     public static class Params {
         private String email;
@@ -68,13 +69,65 @@
         }
 
         /**
-         * Values pass through unchanged; none is checked for null or emptiness.
+         * Values pass through unchanged; none is checked for null or emptiness. {@link Builder}
+         * is stricter and refuses a missing value.
          */
         public static Params create(String email, String
                 password, String invitationKey, String randcode, String token) {
             return new Params(email, password, invitationKey, randcode, token);
         }
 
+        /**
+         * Collects the values by name, in any order. All five are required; an empty string counts
+         * as set, null does not.
+         */
+        public static class Builder {
+            private String email;
+            private String password;
+            private String invitationKey;
+            private String randcode;
+            private String token;
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder invitationKey(String invitationKey) {
+                this.invitationKey = invitationKey;
+                return this;
+            }
+
+            public Builder randcode(String randcode) {
+                this.randcode = randcode;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(require("email", email), require("password", password),
+                        require("invitationKey", invitationKey), require("randcode", randcode),
+                        require("token", token));
+            }
+
+            // The message carries only the name, so no password or token ends up in it.
+            private static String require(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                return value;
+            }
+        }
+
     }
 
 }
